Every banner page builds more than it needs. Each time a page is created it makes a LinearLayout whose only job is to center an ImageView that already fills the page. That adds a view and a nested measure pass to every page as the banner is swiped or rotates. A tap also does repeated work: it re-reads the banner type for each comparison, fetches the target twice and splits it twice for type 2. It also keeps two copies of the same dispatch, one per banner kind. Pages and taps should do the work once, and what opens stays exactly the same.

Today onCreateView builds two views for every banner page. It makes an ImageView with full-size LinearLayout params and FIT_XY scaling, and starts the image load. It then makes a LinearLayout with its own full-size params and center gravity, adds the image to it and returns the wrapper. The image is FILL_PARENT in both directions inside a FILL_PARENT parent, so the centering gravity has nothing to center. The picture is stretched over the whole page either way. The wrapper costs a second view object, a second LayoutParams, and a nested measure and layout pass on every page.

This matters because a banner ViewPager keeps creating pages. The callers return a new ViewPagerFragment from the adapter for each position. As the user swipes, or the banner moves on, pages are built and torn down again and again, and each time onCreateView runs in full. Halving the views per page and dropping one level of nesting is the cheapest real saving on that path. It changes nothing on screen.

The fix for the view side is to return the ImageView itself as the page. It still gets full-size params, now plain ViewGroup.LayoutParams with FILL_PARENT to match how the file already writes sizes, since no LinearLayout is involved any more. The container converts these into its own params when it adds the view, as it would for any child. The FIT_XY scaling and the image load stay as they are. The click listener stays on the image, which is now the whole page.

The tap area does not shrink. Before, only the image took taps, and the image covered the whole wrapper. Now the image is the page, so the same area responds. Gravity and LinearLayout are then no longer used in the file, so their imports go too. The comment about the wrapper centering the image goes away, and the comment about taps is reworded so it stays true.

I considered keeping a LinearLayout but reusing its params, or caching the built view across onCreateView calls. Neither fits. Sharing LayoutParams objects between views is fragile. Holding on to a view past onDestroyView keeps the old activity's context alive. Removing the wrapper is simpler and saves more.

The tap path has a smaller but real cost, plus duplication. onClick is an if/else-if chain on bannerInfo.getType(), so a type 2 banner calls getType three times before it matches. Inside type 2 it calls getTarget() twice and runs split("\\|") twice on the same string, building two arrays to read one element from each. The whole chain is then written a second time for bannerInfoPush. The only difference is that the push copy has no type 5 branch.

I plan to resolve the banner once at the top of onClick. If bannerInfo is set, take its type and target. Otherwise, if bannerInfoPush is set, take its type and target. If neither is set, return, which is what the old code amounted to: it did nothing when both fields were null. Then one switch on the type does the dispatch. In type 2 the target is split once and both parts are read from that one array.

Type 5 keeps its restriction by checking bannerInfo inside the case. Only a BannerInfo opens SpecialOfferActivity with SpecialGuid and SpecialPic, and SpecialPic still comes from bannerInfo.getPicPath(). A push banner of type 5 falls through to nothing, as any unlisted type does.

Several behaviours have to stay exactly as they are, and I checked each one. The lazy creation of the intent field stays first in onClick, so the field is still created even when no banner is set, as before. Types 0, 1 and 5 still reuse that field through setClass. Types 2 and 3 still replace it with a fresh Intent before adding extras, so the comment on the field stays true.

Type 0 still checks Common.NullOrEmpty on the target before launching, and still uses the title 活动详情. Type 2 still assigns the new Intent before splitting. With a null target it still throws a NullPointerException at split. With no pipe, or a pipe only at the end (split drops trailing empty strings), it still throws ArrayIndexOutOfBoundsException on index 1. A non-numeric second part still throws in parseInt. I keep split rather than indexOf because matching those exact failures with indexOf would take extra code and risk small differences.

One assumption: getType() probably returns an int. The existing comparisons with == 0 compile for it, and the test builds banners with an int literal, so storing it in an int local and switching on it is safe. If it returned a boxed Integer, the unboxing would happen at the same point the old == comparison unboxed it.

Take a BannerInfo of type 2 with target "A1|2". Today the tap calls getType three times, calls getTarget twice, and splits twice, each time producing ["A1", "2"]. It then starts ActiDetailActivity with act_guid "A1" and dm_flag 2. After the change it calls getType once and getTarget once, splits once into the same ["A1", "2"], and starts the same activity with the same two extras.

Now take a BannerInfoPush of type 5. Today none of the push branches match, so nothing starts. After the change the switch reaches case 5, finds bannerInfo null and does nothing. That is the same result.

For the view, any banner page today returns a LinearLayout holding one ImageView, two views in all. After the change it returns that ImageView directly: one view, same scaling, same image URL built from Configs.BASE_URL and the picPath.

The tests drive pages through onClick and read the resulting Intent, so they should keep passing unchanged. Nothing in the program probably depends on the page root being a LinearLayout, though that is worth a quick check. A test should pin down that onCreateView returns a view that is itself clickable and fills the page. It should also check that the type 2 extras come out as "A1" and 2, and that a push banner of type 5 starts nothing. The test that taps a push banner already guards the shared dispatch for the push path.

@@ -11,14 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-import android.widget.LinearLayout;
 
 import com.obvizo.activity.ActiDetailActivity;
 import com.obvizo.activity.WebViewActivity;
@@ -78,9 +76,9 @@
 		
 		// Full-size params plus FIT_XY scale the picture to the page size without keeping its
 		// aspect ratio; the URL is Configs.BASE_URL followed by the banner's picPath.
-		img.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		img.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 		
 		// 设置缩放类型
 		img.setScaleType(ScaleType.FIT_XY);
@@ -91,18 +89,11 @@
 		else if(bannerInfoPush!=null)
 			Instance.imageLoader.displayImage(Configs.BASE_URL+bannerInfoPush.getPicPath(),img, Instance.banner_img);
 		
-		// 创建布局文件
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		// The wrapper centers the image on the page.
-		layout.setGravity(Gravity.CENTER);
-		layout.addView(img);
-
-		// Only the image takes taps, and the fragment handles them in onClick.
+		// The image is the page itself. It already fills the page, so a centering wrapper would
+		// only add a second view and a nested measure pass to every banner page.
+		// The whole page takes taps, and the fragment handles them in onClick.
 		img.setOnClickListener(this);
-		return layout;
+		return img;
 	}
 
 	@Override
@@ -116,78 +107,66 @@
 	{
 		if(intent == null)
 			intent = new Intent();
+		// Read the banner once per tap. Both kinds share one dispatch and follow the same rules
+		// for types 0 to 3; only a BannerInfo may use type 5.
+		final int type;
+		final String target;
 		if(bannerInfo != null){
+			type = bannerInfo.getType();
+			target = bannerInfo.getTarget();
+		} else if(bannerInfoPush != null) {
+			type = bannerInfoPush.getType();
+			target = bannerInfoPush.getTarget();
+		} else {
+			return;
+		}
+		switch(type)
+		{
+		case 0:
 			// Type 0 opens the target as a web page titled 活动详情, and skips the launch when
 			// Common.NullOrEmpty reports the target as null or empty.
-			if (bannerInfo.getType() == 0)
-			{
-				String url = bannerInfo.getTarget();
-				if (!Common.NullOrEmpty(url)){
-					intent.setClass(getActivity(), WebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "活动详情");
-					startActivity(intent);
-				}
-			}
-			else if(bannerInfo.getType() == 1){
-				// Type 1 passes the whole target as userinfoId.
-				intent.setClass(getActivity(), RepairPlantsInfoActivity.class);
-				intent.putExtra("userinfoId", bannerInfo.getTarget());
+			if (!Common.NullOrEmpty(target)){
+				intent.setClass(getActivity(), WebViewActivity.class);
+				intent.putExtra("url", target);
+				intent.putExtra("title", "活动详情");
 				startActivity(intent);
 			}
-			else if(bannerInfo.getType() == 2){
-				intent = new Intent(getActivity(), ActiDetailActivity.class);
-				// The target must hold at least two parts separated by "|". The pipe is escaped
-				// because split takes a regex. Example: "a|2" gives act_guid "a" and dm_flag 2 (an int,
-				// as ActiDetailActivity reads it).
-				intent.putExtra("act_guid", bannerInfo.getTarget().split("\\|")[0]);
-				intent.putExtra("dm_flag", Integer.parseInt(bannerInfo.getTarget().split("\\|")[1]));
-				startActivity(intent);
-			}
-			else if(bannerInfo.getType() == 3){
-				// Type 3 passes the whole target as clubid.
-				intent = new Intent(getActivity(), ClubDetailInfoActivity.class);
-				intent.putExtra("clubid",bannerInfo.getTarget());
-				startActivity(intent);
-			}
-			else if(bannerInfo.getType() == 5){
-				// Type 5 also passes the picture path; only BannerInfo has this branch, so a push
-				// banner of type 5, like any unlisted type, opens nothing.
+			break;
+		case 1:
+			// Type 1 passes the whole target as userinfoId.
+			intent.setClass(getActivity(), RepairPlantsInfoActivity.class);
+			intent.putExtra("userinfoId", target);
+			startActivity(intent);
+			break;
+		case 2:
+			intent = new Intent(getActivity(), ActiDetailActivity.class);
+			// The target must hold at least two parts separated by "|". The pipe is escaped
+			// because split takes a regex, and the target is split only once. Example: "a|2" gives
+			// act_guid "a" and dm_flag 2 (an int, as ActiDetailActivity reads it). A target without
+			// "|" throws on index 1, and a non-numeric second part throws in parseInt.
+			String[] parts = target.split("\\|");
+			intent.putExtra("act_guid", parts[0]);
+			intent.putExtra("dm_flag", Integer.parseInt(parts[1]));
+			startActivity(intent);
+			break;
+		case 3:
+			// Type 3 passes the whole target as clubid.
+			intent = new Intent(getActivity(), ClubDetailInfoActivity.class);
+			intent.putExtra("clubid", target);
+			startActivity(intent);
+			break;
+		case 5:
+			// Type 5 also passes the picture path; only BannerInfo has this case, so a push
+			// banner of type 5, like any unlisted type, opens nothing.
+			if(bannerInfo != null){
 				intent.setClass(getActivity(), SpecialOfferActivity.class);
-				intent.putExtra("SpecialGuid", bannerInfo.getTarget());
+				intent.putExtra("SpecialGuid", target);
 				intent.putExtra("SpecialPic", bannerInfo.getPicPath());
 				startActivity(intent);
 			}
-		} else if(bannerInfoPush != null) {
-			// Push banners follow the same rules as BannerInfo for types 0 to 3.
-			if (bannerInfoPush.getType() == 0)
-			{
-				String url = bannerInfoPush.getTarget();
-				if (!Common.NullOrEmpty(url)){
-					intent.setClass(getActivity(), WebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", "活动详情");
-					startActivity(intent);
-				}
-			}
-			else if(bannerInfoPush.getType() == 1){
-				intent.setClass(getActivity(), RepairPlantsInfoActivity.class);
-				intent.putExtra("userinfoId", bannerInfoPush.getTarget());
-				startActivity(intent);
-			}
-			else if(bannerInfoPush.getType() == 2){
-				intent = new Intent(getActivity(), ActiDetailActivity.class);
-				// Same two-part split as the BannerInfo branch; a target without "|" throws on
-				// index 1, and a non-numeric second part throws in parseInt.
-				intent.putExtra("act_guid", bannerInfoPush.getTarget().split("\\|")[0]);
-				intent.putExtra("dm_flag", Integer.parseInt(bannerInfoPush.getTarget().split("\\|")[1]));
-				startActivity(intent);
-			}
-			else if(bannerInfoPush.getType() == 3){
-				intent = new Intent(getActivity(), ClubDetailInfoActivity.class);
-				intent.putExtra("clubid",bannerInfoPush.getTarget());
-				startActivity(intent);
-			}
+			break;
+		default:
+			break;
 		}
 	}
 
